Callers of the file resource often need to know what kind of file it names, for example whether a name ends in ".log" or ".bin". Today they must split the name string themselves, and each caller can get hidden files like ".cfg" or dotted folder names wrong. The resource should expose its name's extension, the name without it, and a case-insensitive extension check.

The class keeps a directory and a name as plain strings. It offers getResName for the name and toString for the joined path, and getSize reads the length from disk. There is nothing about the name's structure. Any code that wants to branch on the file type has to call getResName and do its own lastIndexOf('.'). That is easy to get subtly wrong: a name that starts with a dot is not an extension, and a name that carries a sub path can have a dot in a folder part. Since record, synthesis and native resources all derive from this class, the name parsing belongs here once.

I plan one private helper that finds the position of the dot starting the extension, or -1 if there is none. It returns -1 for a null resName, matching how the class already tolerates a null name elsewhere. Otherwise it takes the last '.' and the last separator, checking both '/' and File.separatorChar so a name that uses '/' still parses on a platform whose separator differs. The dot only counts if it lies at least two characters past that separator, which is the same as position greater than 0 when there is no separator. getExtension and getBaseName both build on this helper, so the two can never disagree. A third public method, hasExtension, compares the extension case-insensitively and returns false when there is none. I use equalsIgnoreCase, so a null argument also gives false. I chose a boolean check over making callers compare getExtension results because the null case for "no extension" would otherwise leak into every caller.

For "no extension", getExtension returns null, not an empty string. That keeps "a." distinguishable from "a": "a." yields an empty extension through substring and a base of "a", while "a" yields null and a base of "a". getBaseName returns resName unchanged when there is no extension, including when it is null. The methods only read resName, so the existing getters, setters, getSize and toString behave exactly as before, and subclasses that override delete, isExist and toString are unaffected. The new methods are public and non-final, so subclasses that already compile keep compiling unless they happen to declare the same names, which they probably do not.

Examples: with resName "trace.log.gz", the last dot is at 9 and there is no separator, so getExtension gives "gz", getBaseName gives "trace.log", and hasExtension("GZ") is true. With ".cfg" the dot is at 0, so getExtension gives null, getBaseName gives ".cfg", and hasExtension("cfg") is false. With "a.d/rec" the separator is at 3 and the dot at 1, so there is no extension. Today every one of these would need hand parsing by the caller.

A test should pin these cases down, plus "a." giving an empty extension, "sub/.x" giving null, a null resName giving null from both getters and false from hasExtension, and case-insensitive matching.

@@ -57,6 +57,44 @@
 	}
 
 	/**
+	 * Returns the resource name without its extension.
+	 * <p>
+	 * The extension starts at the last dot of the name. A dot at the first position of the name,
+	 * or right after a separator inside it, does not start an extension, so a name such as ".cfg"
+	 * is returned whole.
+	 * 
+	 * @return returns the name without extension, or null if the name is null.
+	 */
+	public String getBaseName() {
+		int dot = extensionDot();
+		return dot < 0 ? resName : resName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the resource name extension without the leading dot.
+	 * 
+	 * @return returns the extension, or null if the name is null or has no extension.
+	 */
+	public String getExtension() {
+		int dot = extensionDot();
+		return dot < 0 ? null : resName.substring(dot + 1);
+	}
+
+	/**
+	 * Finds the dot that starts the extension of the resource name.
+	 * 
+	 * @return returns the dot position, or -1 if there is no extension.
+	 */
+	private int extensionDot() {
+		if (null == resName) {
+			return -1;
+		}
+		int sep = Math.max(resName.lastIndexOf('/'), resName.lastIndexOf(File.separatorChar));
+		int dot = resName.lastIndexOf('.');
+		return dot > sep + 1 ? dot : -1;
+	}
+
+	/**
 	 * The getter method of resource directory field {@link #resDir}.
 	 * 
 	 * @return returns the resource directory.
@@ -91,6 +129,18 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Checks the resource name extension, ignoring case.
+	 * 
+	 * @param ext
+	 *            [in] The extension without the leading dot.
+	 * @return returns true if the name has the given extension, false otherwise.
+	 */
+	public boolean hasExtension(String ext) {
+		String own = getExtension();
+		return null != own && own.equalsIgnoreCase(ext);
 	}
 
 	/**
